On the attendance report, the order a teacher picks with the three order views lasts only until the next report arrives. Switching between week and term puts the rows back in the order the data came in, so the teacher has to tap the same order again every time. The same happens when the screen is recreated, for example on rotation. Keep the chosen order for every later report and across recreation, so that week and term can be compared in the same order. Until an order is picked, rows should appear as received, as today.

The three order views act once and leave nothing behind. Each branch of processClick sorts attendanceReports in place with its own comparator and passes the list to attendanceAdapter.notify. No field records which branch ran. When the next result reaches showReport, the list is cleared, refilled from students and handed to setData in whatever order it arrived. The teacher's choice lived only in the arrangement of the old rows, and clearing the list throws it away.

That matters on this screen because the period group exists to reload the same report for another range. Someone who sorts the week by days in school and then switches to the term wants the same ranking over a longer stretch. Today they get the received order and have to tap again. Nothing in showReport hints that an order was ever chosen.

Take three students whose in-school counts for the week arrive as 3, 5 and 4. Tapping tv_order1 arranges them 5, 4, 3, going by the comparator's name. If the term then arrives as 40, 52, 47, the present showReport passes exactly 40, 52, 47 to the adapter. With the choice remembered, the same response is sorted before setData and shows as 52, 47, 40. If no order was tapped, both versions give 40, 52, 47.

I will keep the choice in an integer field called sortOrder, next to periodType, which already encodes a small choice as a commented number. Zero means the order as received, and 1 to 3 follow the three order views. Holding the comparator itself in a field would also work for reloads. An integer, however, goes straight into a Bundle, and a comparator would need some translation to survive recreation.

The comparators then need to be reachable from two places, the tap and the arrival of a report. I will move the choice of comparator into one helper, sortReports, which reads sortOrder, and have each branch of processClick do no more than set a number through changeSortOrder. Another option is to have showReport simulate a click on the last order view. That would send the rows to the adapter twice, and it would tie the handling of data to view lookups for no benefit.

In showReport the sort has to come after the refill and before setData, so the adapter receives rows already in their final order along with the day total. A null root or an empty student list still leaves the list empty. The helper returns early for 0 or 1 rows, the same threshold the branches use now. The total still falls back to 0 when it is missing, because that expression does not change.

A tap on a short list keeps its present effect of notifying the adapter without sorting, since changeSortOrder always ends with notify. One thing does differ: a tap while the list is empty is now recorded, so the report that arrives afterwards comes in sorted. I think that is what the person tapping means, and it needs no special handling. Ties deserve a thought too. Kotlin's sortWith is stable, so equal rows keep the order they had before the sort. After a reload that is the received order, whereas a tap on rows already sorted another way leaves ties in that earlier arrangement, as it does today.

For recreation, onSaveInstanceState stores the number and initView reads it back from the savedInstanceState it is given. That is early enough, because showReport needs the adapter that initView creates and so cannot usefully run before it. A fresh start has no bundle and yields 0, and a bundle without the key also yields 0 from getInt. I am assuming the base class hands the real bundle to initView, which its parameter strongly suggests but which is still worth checking. I am leaving periodType alone: it begins at 2 again after recreation, and restoring the period would also involve the first request and the radio buttons, which is a separate matter.

The comments need to follow the code. The file header describes the order views as only re-sorting the list, so it should say that the choice persists and where it is applied. The comment on processClick says the sort is skipped for 0 or 1 rows, and that check moves into the helper, so I will reword it to cover the recorded choice while keeping the fact that the adapter is always notified.

A test should deliver a report, tap an order, deliver a second report with unsorted rows and check that setData receives them sorted, for each of the three orders. It should also confirm that rows pass through untouched when nothing was tapped, that a tap on an empty list takes effect on the next report, and that a recreated activity still applies the saved order. A null root after a tap should still give an empty list and a total of 0.

@@ -5,7 +5,8 @@
  * report. The presenter's result arrives in showReport, which refills the shared attendanceReports
  * list and hands it to the adapter with the day total. The period radio group switches the date
  * range and reloads, while the three order views re-sort that same list in place and pass it back
- * to the adapter.
+ * to the adapter. The chosen order is kept in sortOrder: showReport applies it to every later
+ * report, and it is saved with the instance state.
  */
 package com.albevik.growthcompass4.attendance.ui
 
@@ -55,6 +56,13 @@
     // 2: week, 1: term
     private var periodType = 2
 
+    // 0: as received, 1: in school descending, 2: in school ascending, 3: leave school descending
+    private var sortOrder = 0
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_attendance_report
     }
@@ -123,6 +131,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        sortOrder = savedInstanceState?.getInt(KEY_SORT_ORDER) ?: 0
         setTitle("考勤报表")
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
 
@@ -135,33 +144,50 @@
     }
 
     /**
-     * The clicked view is matched by equality against fresh findViewById lookups. With 0 or 1 rows
-     * the sort is skipped, but the adapter is still notified.
+     * The clicked view is matched by equality against fresh findViewById lookups. The choice is
+     * recorded even when there are no rows to sort yet, so the next report arrives in that order.
      */
     override fun processClick(v: View) {
         when (v) {
             findViewById<TextView>(R.id.tv_order1) -> {
                 // 在校降序
-                if (attendanceReports.size > 1) {
-                    attendanceReports.sortWith(InSchoolCountDescComparator())
-                }
-                attendanceAdapter.notify(attendanceReports)
+                changeSortOrder(1)
             }
             findViewById<TextView>(R.id.tv_order2) -> {
                 // 在校升序
-                if (attendanceReports.size > 1) {
-                    attendanceReports.sortWith(InSchoolCountAscComparator())
-                }
-                attendanceAdapter.notify(attendanceReports)
+                changeSortOrder(2)
             }
             findViewById<TextView>(R.id.tv_order3) -> {
                 // 离校降序
-                if (attendanceReports.size > 1) {
-                    attendanceReports.sortWith(LeaveSchoolCountDescComparator())
-                }
-                attendanceAdapter.notify(attendanceReports)
-            }
-        }
+                changeSortOrder(3)
+            }
+        }
+    }
+
+    private fun changeSortOrder(order: Int) {
+        sortOrder = order
+        sortReports()
+        attendanceAdapter.notify(attendanceReports)
+    }
+
+    /**
+     * Sorts the shared list in place by sortOrder. With 0 or 1 rows, or before any order has been
+     * chosen, the list is left as it is.
+     */
+    private fun sortReports() {
+        if (attendanceReports.size <= 1) {
+            return
+        }
+        when (sortOrder) {
+            1 -> attendanceReports.sortWith(InSchoolCountDescComparator())
+            2 -> attendanceReports.sortWith(InSchoolCountAscComparator())
+            3 -> attendanceReports.sortWith(LeaveSchoolCountDescComparator())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
     }
 
     private fun loadReport(startDate:String?,endDate:String?) {
@@ -181,6 +207,8 @@
                 attendanceReports.addAll(students)
             }
         }
+        // The refilled rows are in received order, so the chosen order is applied again.
+        sortReports()
         attendanceAdapter.setData(attendanceReports , reportRoot?.totalDays?:0)
     }
 }
